The circle percent view fails confusingly when it gets bad input. If a layout sets the stroke divisor attribute to 0, inflation succeeds, and the first draw then crashes with a bare divide-by-zero error that never mentions the attribute. A negative divisor draws a ring that spills outside the view. A negative percentage quietly draws an arc backwards from the top, which no real progress value can produce. Invalid values should be rejected where they enter the view, with messages that name the bad value. Valid values, including percentages of 100 and above, must keep working.

Today the two-argument constructor reads three styled attributes. Index 0 is the track color, index 1 the progress color, and index 2 the stroke divisor, which defaults to STROKE_DIVISOR. It stores them and then recycles the TypedArray. Nothing looks at the divisor's value. onDraw computes radius as half the width and then stroke as radius / strokeDivisor. Both are ints, so a divisor of 0 throws an ArithmeticException inside the draw pass. That stack trace points at onDraw and says nothing about a layout attribute. The person who wrote `0` in XML has to work backwards from a rendering crash to the inflation site.

A negative divisor does not crash, but the result is nonsense. With width 160 and divisor -4, radius is 80 and stroke is -20. The track circle is drawn with radius radius - stroke/2, which is 80 - (-10) = 90. That is larger than half the view, so the ring lands outside the bounds and gets clipped. The arc bounds built from stroke/2 also start at -10 and end at 170. No negative divisor has a sensible meaning, so the right rule is "greater than 0", not "not zero".

I want the check in the constructor, right after the attribute is read. That is the only place strokeDivisor is assigned apart from its field initialiser of 8: it is private and has no setter. So once construction succeeds, onDraw can divide without a guard, and I don't need to re-check it on every frame.

The other option the code suggests is to fall back to STROKE_DIVISOR when the value is bad. I don't want that. It would hide a layout mistake behind a ring that is silently thicker or thinner than the author asked for. An IllegalArgumentException thrown during inflation surfaces as an inflate error for the layout. The message I give it names the attribute index, says it must be greater than 0 and includes the offending value.

While I'm in that constructor, I also want the TypedArray recycled even when reading fails. TypedArray.getColor throws UnsupportedOperationException when the attribute holds something that cannot be turned into a color. Today that skips a.recycle(). Wrapping the three reads in try/finally fixes it. I run the divisor validation after the finally block, so the array is already recycled by the time I throw. I put the validation in a small private static helper next to the constructors. It takes the value and returns it, and it keeps the message in one place. The default divisor of 8 still passes, and the one- and three-argument constructors keep the field initialiser's 8, so they are unaffected.

The second weak spot is setPercentage. It stores whatever it gets and invalidates. onDraw sweeps percentage * 3.6 degrees from -90, i.e. from the top. For -25 that is a sweep of -90 degrees, so the arc runs counterclockwise from twelve o'clock to nine o'clock. That picture matches no value between 0 and 100, and it looks like a legitimate partial ring, so the caller's mistake goes unnoticed. Values of 100 and above are a different matter. The existing comment says the canvas draws a closed ring once the sweep reaches 360 degrees, and the class header calls the value uncapped on purpose. I keep that. Only negative values get rejected, with a message that includes the value.

I considered clamping negatives to 0 instead of throwing. That would be friendlier to an animator overshooting slightly below its start. But it would turn a real bug in the caller into a silently empty ring, which is the opposite of what this task wants. The layouts that own these views reset them with setPercentage(0), which still passes. Whatever animators drive the @Keep setter probably run between non-negative values, but that still has to be checked. An interpolator that undershoots 0 would now throw instead of drawing a tiny backwards arc.

Comments need to follow the code. The class header currently says setPercentage stores an uncapped value. It will now say that negative values are rejected and everything from 0 up is stored uncapped. It should also mention that the two-argument constructor rejects a non-positive divisor. The field javadoc on strokeDivisor gains a sentence that the value must be greater than 0, so onDraw never divides by zero. setPercentage gets a short javadoc stating its contract and the exception.

To compare before and after: with width 160 and divisor 0 from XML, today the view inflates and the first onDraw throws ArithmeticException. Afterwards, inflation throws IllegalArgumentException saying the stroke divisor at index 2 must be greater than 0 but was 0. With the default divisor of 8 and width 160, both versions give radius 80, stroke 10 and a circle radius of 75, exactly as the existing comment describes. For setPercentage(-25), today a quarter arc is drawn backwards. Afterwards the call throws and nothing is stored or invalidated. For setPercentage(150), both versions store 150 and draw a closed ring.

Tests should cover these cases. Inflating with divisor 0, and separately -1, must throw IllegalArgumentException whose message contains the value. Inflating with no divisor attribute, or with 8, must succeed. setPercentage(-1) must throw and leave the previous percentage in place. setPercentage(0), 100 and 150 must be accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring sized from its width: a full track circle and, over it, an arc that starts at the
  * top and sweeps percentage × 3.6 degrees. Colors and the stroke divisor come from styled
- * attributes, read only in the two-argument constructor. setPercentage stores an uncapped value
+ * attributes, read only in the two-argument constructor, which rejects a stroke divisor that is
+ * not greater than 0. setPercentage rejects negative values, stores anything from 0 up uncapped
  * and invalidates, so each animator frame redraws.
  */
 package com.fenbevia.foodDetect.widget.progress;
@@ -28,7 +29,8 @@
 
     /**
      * Stroke width is the radius divided by this value; the attribute at index 2 overrides the
-     * default of 8.
+     * default of 8. The value must be greater than 0: the two-argument constructor throws
+     * otherwise, so onDraw never divides by zero or draws a ring outside the bounds.
      */
     private int strokeDivisor = STROKE_DIVISOR;
 
@@ -45,18 +47,37 @@
     public CirclePercentView(Context context,@Nullable AttributeSet attrs){
         super(context,attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.CirclePercentView);
-        // Only this constructor reads the styleable; the others leave both colors 0, which draws
-        // transparent.
-        trackColor = a.getColor(0,getResources().getColor(R.color.gray_cfcfcf));
-        progressColor = a.getColor(1,getResources().getColor(R.color.orange_ffc032));
-        strokeDivisor = a.getInt(2,STROKE_DIVISOR);
-        a.recycle();
+        int divisor;
+        try {
+            // Only this constructor reads the styleable; the others leave both colors 0, which
+            // draws transparent.
+            trackColor = a.getColor(0,getResources().getColor(R.color.gray_cfcfcf));
+            progressColor = a.getColor(1,getResources().getColor(R.color.orange_ffc032));
+            divisor = a.getInt(2,STROKE_DIVISOR);
+        } finally {
+            // Recycle even when an attribute cannot be read as a color.
+            a.recycle();
+        }
+        strokeDivisor = checkStrokeDivisor(divisor);
         initPaint();
     }
 
     public CirclePercentView(Context context,@Nullable AttributeSet attrs,int defStyle){
         super(context,attrs,defStyle);
         initPaint();
+    }
+
+    /**
+     * Fails at inflation instead of at the first draw, where a divisor of 0 would surface as a
+     * bare ArithmeticException and a negative one would push the ring outside the view.
+     */
+    private static int checkStrokeDivisor(int divisor){
+        if (divisor <= 0){
+            throw new IllegalArgumentException(
+                    "CirclePercentView stroke divisor (attribute index 2) must be greater than 0 but was "
+                            + divisor);
+        }
+        return divisor;
     }
 
     @Override
@@ -87,8 +108,18 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the progress from 0 up; values of 100 and more draw a closed ring.
+     *
+     * @throws IllegalArgumentException if percentage is negative, which would sweep the arc
+     *         backwards from the top
+     */
     @Keep
     public void setPercentage(int percentage) {
+        if (percentage < 0){
+            throw new IllegalArgumentException(
+                    "CirclePercentView percentage must not be negative but was " + percentage);
+        }
         this.percentage = percentage;
         invalidate();
     }
